LazyLoadFragment keeps acting on a view that has already been destroyed. If the view goes away before the data is loaded, a later visibility change still triggers lazyLoad or onInvisible, although there is no view to fill, and the load can then run a second time once the view is rebuilt. Child views looked up late in teardown can also come back from getCachedView after a new view exists. Neither callback should fire between onDestroyView and the next onActivityCreated, and getCachedView should only return views from the current hierarchy, or null when there is none.

The visibility callbacks hang on two flags. setUserVisibleHint calls lazyLoad or onInvisible whenever dataLoaded is false and activityCreated is true. The comment above that condition explains only the early side: hints that arrive before onActivityCreated are ignored, because that method has its own visibility check. Nothing covers the late side. onDestroyView calls super and clears the cache, but leaves activityCreated as it is, so after the first creation the condition treats the fragment as ready for the rest of its life.

That matters because a fragment can outlive its view. A pager that detaches off-screen pages destroys the view and keeps the fragment object, and on the way back it typically sets the visibility hint before the new view is built. At that moment activityCreated is still true from the previous round. If the earlier load never finished, dataLoaded is false as well, and the subclass gets a callback with no view behind it. Implementations of lazyLoad and onInvisible probably touch widgets, so this can end in a null dereference, or at least in a wasted request.

Take a fragment whose view is destroyed with dataLoaded false, followed by setUserVisibleHint(true). Today the condition evaluates to true and lazyLoad runs at once. When the activity-created step comes round for the new view, the fragment is visible, so lazyLoad runs again unless initData marks the data loaded, since onActivityCreated resets dataLoaded first. With activityCreated lowered at teardown, the same hint fails the condition and does nothing, and the only load is the one belonging to the new view. With setUserVisibleHint(false) in the same gap, onInvisible fires today and stays silent afterwards.

No hint is lost by ignoring it. The super call comes first in setUserVisibleHint and records the value, and the check in onActivityCreated reads it later. That is the very argument the existing comment makes for the first creation, and it holds for every later one, so I don't need to queue or replay anything. The comment does need to say that it applies to both gaps.

I considered testing getView() for null inside setUserVisibleHint instead. That would be looser than what the class already promises: a view exists for a while before onActivityCreated, and also while onDestroyView is still running, so the test would let calls through at both ends. Lowering the existing flag gives one clear span, and the condition itself stays untouched. I lower it before super.onDestroyView(), so that a hint delivered while the parent tears down is ignored too.

The cache has a related flaw. onDestroyView clears it right after super, which works as long as nobody looks up a view afterwards. But a subclass override that calls super.onDestroyView() first and then uses getCachedView for its own cleanup still gets the old root from getView(), because the platform drops that reference only after the callback returns. The lookup succeeds and puts a view from the dying hierarchy back into the map that has just been emptied.

Say such an override asks for id 42 and the old root is A. The entry for 42 now holds a child of A. Later the fragment has a new root B, and getCachedView(42) finds a non-null entry and returns the child of A without ever reaching getView(). Text set on it goes to a widget that is not on screen. In the gap with no view at all, the same call returns that stale child instead of null. If the cache remembers its root, the first call after the change to B sees that B is not A, empties the map and looks up 42 under B; in the gap, the root is null, so the map is emptied and null is returned.

Refusing to store entries once activityCreated is false would be another way, but it would also switch the cache off during view creation, before onActivityCreated, where caching works today. Comparing roots leaves that case alone and needs no further lifecycle hook. The price is that getView() is called on every lookup, which is cheap. Entries made late in teardown may still hold the old hierarchy until the next lookup or clear, as they can now, but they are never handed out for another root.

clearCache is public, so it has to stay safe to call at any time. It should forget the root together with the entries; otherwise it would keep the destroyed hierarchy reachable after onDestroyView. Calling it in mid-life just makes the next lookup see a different root, clear an already empty map and start again. The note on null lookup results stays true, since a missing id is still looked up afresh each time.

A test should drive the fragment through creation, teardown and recreation with dataLoaded false, send both hint values in the gap, and check that neither callback fires there and that lazyLoad runs once for the new view. A second test should look up a view after super.onDestroyView() in a subclass, then check for null while there is no view and for the new child after recreation. Hints sent while the view is alive must keep reaching lazyLoad and onInvisible as they do today.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that load their data only when shown: after the activity is created, and on
- * each visibility change while data is not yet loaded, it calls lazyLoad if visible or onInvisible
- * if not. Subclasses must call setDataLoaded(true) to stop further lazyLoad calls, since this
- * class never sets the flag to true. It also caches child views by id, dropping the cache when the
- * view is destroyed.
+ * Base for fragments that load their data only when shown: it calls lazyLoad after the activity is
+ * created if the fragment is visible, and on each later visibility change while data is not yet
+ * loaded it calls lazyLoad if visible or onInvisible if not. These calls stop when the view is
+ * destroyed and resume once onActivityCreated has run for a new view. Subclasses must call
+ * setDataLoaded(true) to stop further lazyLoad calls, since this class never sets the flag to true.
+ * It also caches child views by id. The cache belongs to one view hierarchy: it is dropped when
+ * that view is destroyed, and its entries are never returned for another one.
  */
 package com.mi.global.shop.ui;
 
@@ -13,12 +15,18 @@
 import java.util.HashMap;
 
 public abstract class LazyLoadFragment extends BaseFragment {
+    // True from onActivityCreated until onDestroyView, and again after each recreation. A fragment
+    // can outlive its view, so this must not stay true for the whole life of the fragment.
     private boolean activityCreated;
     private boolean dataLoaded;
     private HashMap viewCache;
+    // The root view under which the entries of viewCache were found, or null if there are none.
+    private View cacheRoot;
 
+    // This class calls it only between onActivityCreated and onDestroyView.
     public abstract void lazyLoad();
 
+    // This class calls it only between onActivityCreated and onDestroyView.
     public abstract void onInvisible();
 
     protected final boolean isDataLoaded() {
@@ -40,7 +48,9 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignored before onActivityCreated, whose own visibility check covers the first load.
+        // Ignored before onActivityCreated, and again from onDestroyView until the next
+        // onActivityCreated. The hint is already recorded by super, and the visibility check in
+        // onActivityCreated covers the first load of each new view.
         if (!this.dataLoaded && this.activityCreated) {
             if (isVisibleToUser) {
                 this.lazyLoad();
@@ -58,6 +68,18 @@
     public abstract void initData();
 
     public View getCachedView(int viewId) {
+        View root = getView();
+        // Entries found under another root belong to a hierarchy that is gone. They can be left
+        // behind by a lookup made after super.onDestroyView in a subclass, while getView still
+        // returns the old root.
+        if (root != this.cacheRoot) {
+            this.clearCache();
+            this.cacheRoot = root;
+        }
+        if (root == null) {
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
@@ -66,10 +88,6 @@
         // A null lookup result is stored but not trusted: the next call finds the same null and
         // looks up the view again.
         if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
             view = root.findViewById(viewId);
             this.viewCache.put(viewId, view);
         }
@@ -80,10 +98,15 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // Forgotten with the entries, so that a destroyed hierarchy is not kept reachable.
+        cacheRoot = null;
     }
 
 	@Override
 	public void onDestroyView() {
+		// Lowered first, so a visibility change during or after teardown does not reach lazyLoad
+		// or onInvisible without a usable view.
+		activityCreated = false;
 		super.onDestroyView();
 		// Cached views belong to the destroyed hierarchy, so they are dropped here.
 		clearCache();
